When Bluetooth is switched off while no activity is showing, the app can post a reminder titled "Don't miss out!" that asks the user to keep Bluetooth enabled. If the user then switches Bluetooth back on, nothing clears that reminder, so it keeps asking for something already done. The reminder should disappear from the status bar once the adapter is on again, whether or not MainActivity is the current activity. Other notifications from the app must stay, and the reminder's wording must not change. Android versions below 6.0 may keep today's behaviour.

The reminder is posted by showVisibilityNotification, which passes a pending intent, a channel id, a title and a text to ViewUtils.showNotification. The STATE_ON branch is the natural counterpart, but all it does is check whether EvtelorApplication.currentActivity is a MainActivity, and in that case call updateUi and startBleService. Nothing there touches the status bar. The reminder is meant for a user who has no activity open, and that is exactly the situation in which STATE_ON does nothing beyond the log call that every broadcast gets.

Take a concrete sequence. The reminder is posted with the title "Don't miss out!" and the text "Keep your Bluetooth enabled to stay visible.", and the user turns Bluetooth on from the system settings. The receiver gets STATE_ON, currentActivity is null, the MainActivity check is false, and the branch ends. The reminder stays until the user deals with it, although its advice is already followed. With the new behaviour, the same broadcast first looks through the app's active notifications, finds the one with that title and text, and cancels it. The MainActivity check is then false as before.

The usual way to remove a notification is to cancel it by id. The call to ViewUtils.showNotification passes no id, and nothing here uses a return value from it, so I have no id to cancel. Adding an id parameter to that helper would affect other code that probably calls it too, and guessing the id would be fragile. NotificationManager.cancelAll would need no id, but it would also wipe unrelated notifications. Instead I read NotificationManager.activeNotifications, which returns only this app's own notifications, and cancel the matching entry with the tag and id that the system reports for it.

For the match I compare both the title and the text. The title alone is a generic phrase that another message could plausibly share, and the channel id alone is too broad, since CHANNEL_1 is probably used for more than this reminder. A notification titled "New message", for example, fails the first comparison and is left alone. Because the match depends on the exact wording, the two strings have to exist only once. I move them into private constants that both the posting and the dismissing function use, so a later change of wording cannot silently break the dismissal.

The match rests on one assumption: that ViewUtils.showNotification puts its title and text into the standard content title and content text, which end up under EXTRA_TITLE and EXTRA_TEXT. That is very likely for a helper with those parameters, but it should be checked. If it did something else, no entry would match and the reminder would simply stay, as it does today. The extras are read as CharSequence and converted to String, so styled text still compares equal.

There are a few edge cases. activeNotifications needs API 23, so the new function returns early below that version and the reminder stays there. If the user has already swiped the reminder away, the filter yields nothing and no cancel call is made. The context parameter of onReceive is nullable, so the dismissal runs only when it is non-null, while the MainActivity part of the branch still runs either way. I dismiss before that part, outside its condition, because the reminder can be outdated whichever activity is current.

Around this, two comments become false and need correcting: the file header's sentence about what happens when the adapter turns on, and the remark that STATE_ON acts only when MainActivity is current. The constructor stays without parameters, so MainActivity's BluetoothReceiver() still compiles and gets the same kind of object.

A test should post the reminder, deliver STATE_ON with no current activity, and assert that the reminder is gone. It should also post a second notification with a different title and assert that it survives. A third case with the same title but a different text would pin down that both fields count. Finally, with MainActivity current, updateUi and startBleService should still each be called once.

@@ -2,12 +2,15 @@
  * Reacts to Bluetooth adapter on/off broadcasts. When the adapter turns off, it stops BLE scanning
  * and BluetoothBLEService. It then either posts a reminder notification or refreshes MainActivity,
  * depending on whether an activity is showing and on the saved bleStatus setting. When the adapter
- * turns on, it refreshes MainActivity and restarts the BLE service through it. The settings object
- * is resolved from Koin lazily, on first use.
+ * turns on, it removes the reminder notification, and if MainActivity is current it refreshes it
+ * and restarts the BLE service through it. The settings object is resolved from Koin lazily, on
+ * first use.
  */
 package me.evtelor.app.bluetooth
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -26,6 +29,12 @@
 import timber.log.Timber
 
 class BluetoothReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by posting and dismissing, because the reminder is found again by its wording.
+        const val REMINDER_TITLE = "Don't miss out!"
+        const val REMINDER_TEXT = "Keep your Bluetooth enabled to stay visible."
+    }
+
     /**
      * Koin lazy injection; the SettingsPrefs instance is looked up only when service is first
      * read, which happens only in the STATE_OFF branch.
@@ -58,16 +67,31 @@
         )
         // The channel id comes from the app's channel enum.
         val channelId = NotificationChannel.CHANNEL_1.id
-        val title = "Don't miss out!"
-        val msg = "Keep your Bluetooth enabled to stay visible."
         ViewUtils.showNotification(
             context,
             pendingIntent,
             channelId,
             icon = 0,
-            title,
-            msg
+            REMINDER_TITLE,
+            REMINDER_TEXT
         )
+    }
+
+    /**
+     * Removes the reminder posted by showVisibilityNotification if it is still in the status bar.
+     * No id is passed when it is posted, so it is recognised by its title and text.
+     */
+    private fun dismissVisibilityNotification(context: Context) {
+        // activeNotifications needs API 23; on older versions the reminder stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter {
+                val extras = it.notification.extras
+                extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == REMINDER_TITLE &&
+                        extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == REMINDER_TEXT
+            }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -134,9 +158,13 @@
                         activity.updateUi()
                     }
                 }
-                // STATE_ON acts only when MainActivity is current; otherwise the broadcast is just
-                // logged.
+                // STATE_ON always clears the reminder; the rest runs only when MainActivity is
+                // current.
                 BluetoothAdapter.STATE_ON -> {
+                    // The reminder is outdated as soon as Bluetooth is on again
+                    if (context != null) {
+                        dismissVisibilityNotification(context)
+                    }
                     // Refresh the UI and start the BLE service if MainActivity is the current activity
                     if (EvtelorApplication.currentActivity is MainActivity) {
                         val activity = EvtelorApplication.currentActivity as MainActivity
